The formation fragment keeps references to its layout after its view has been destroyed. This happens, for example, when it is replaced and sits on the back stack. Until the view is rebuilt, findViewById keeps answering from the old, detached layout, and the bound list keeps pointing at a list nobody sees. That layout and everything hanging from it stay in memory, and code can quietly act on views that are no longer on screen. The fragment's view references should follow its view lifecycle: released when the view goes away, and bound afresh when it comes back.

The class binds its layout in three steps. onCreateView stores the root in contentView_, taking the parent's view or inflating fragment_formation as a fallback. onViewCreated then calls afterSetContentView_, which looks up listViewFormation through findViewById, finishes the two services' setup and calls initializeFromations. findViewById searches only contentView_ and returns null while that field is null. Its comment says this holds "until onCreateView has run".

Nothing in the class ever sets contentView_ back to null, and nothing clears listViewFormation either. A fragment's view can be destroyed while the fragment itself lives on. That is exactly what happens when a transaction replaces it and adds it to the back stack. Both MainActivity and HomeRightColonneFragment create FormationFragment_ instances and hand them to fragment transactions, so this lifecycle is a normal path, not a corner case.

Take one example. The fragment is showing, and the user opens another screen that replaces it on the back stack. onDestroyView runs on the fragment, but contentView_ still holds the inflated fragment_formation root. A call to findViewById(R.id.listFormation) at that point returns the old ListView from a layout that is no longer attached to any window. listViewFormation holds the same object.

That object keeps its adapter, its children and, through them, the context they were created with, until the view is rebuilt or the fragment dies. Any code that touches the list in that window changes something nobody can see. It gets no signal that the view is gone.

The documented contract of findViewById already describes the state I want: no view, so every lookup returns null. The code honours that contract only before the first onCreateView and not after the view is torn down. The fix is therefore an onDestroyView override that releases both references.

The order inside that override matters. I call super.onDestroyView first and clear contentView_ and listViewFormation after it. The parent's teardown, if it has any, probably still wants to see the bound list, for instance to detach an adapter or a listener. Clearing first would hand it a null even where the layout has the list.

This mirrors how onViewCreated already works, but in reverse. There, the parent's method runs before the fields are bound. Here, it runs before they are unbound, so in both cases the parent sees the state it saw before.

I considered other ways to do this. One is to keep contentView_ and only null the list. That would still leak the whole layout through the root and would leave findViewById answering from a dead tree.

Another is to make findViewById check whether contentView_ is still attached to a window. That would tie the lookup to window state rather than to the fragment's view lifecycle. It would also misreport the short window between onCreateView and attachment, when bindings are supposed to work.

Clearing the references at the point where the view is destroyed matches the lifecycle exactly. It also needs no extra state.

When the fragment comes back from the back stack, onCreateView runs again. It takes the parent's view or inflates the fallback into contentView_, and onViewCreated calls afterSetContentView_ again. That method looks up listViewFormation afresh from the new root, redoes the two services' setup and calls initializeFromations. So the list is bound to the new layout without any further change. I only need to mention this in the comment beside the lookup, so the null there is no longer explained solely by a layout that lacks listFormation.

The second example is the same round trip under the new lines. After onDestroyView, findViewById(R.id.listFormation) returns null and listViewFormation is null. After the next onCreateView and onViewCreated, both point at the newly inflated list, and the old layout is free to be collected.

One edge case needs checking. initializeFromations, or code it starts in the parent, may deliver results later and write to listViewFormation. Today such a late write lands on the detached list and does nothing visible. Once the field is cleared, it would meet a null. The parent probably guards against this, or only touches the list from code that runs while the view exists, but that still has to be checked there rather than worked around here. Keeping a dead view alive is not a fix for it.

The init_ step and the handler_ field are unaffected. The beans are tied to the fragment, not to its view, so they stay set across view recreation, and their setup is redone in afterSetContentView_ as it already is. handler_ likewise belongs to the fragment and is untouched.

Comments need to follow the new behaviour. The file header describes onCreate, onCreateView and onViewCreated, and now gains a sentence about onDestroyView. The contentView_ field comment says the field must be set by onCreateView, and should also say it is cleared by onDestroyView. The findViewById comment says lookups return null until onCreateView has run, which will now also be true after onDestroyView, so it gets reworded.

A test should replace the fragment on the back stack and assert that findViewById(R.id.listFormation) returns null and listViewFormation is null while the fragment is hidden. It should then pop the back stack and assert that the bound list is not null and is a different instance from the one bound the first time. The existing screen test that checks the fragment type after tapping "Formations" is unaffected.

@@ -2,8 +2,10 @@
  * Connects FormationFragment to its view and to its training and menu services. onCreate fills
  * both services before the parent's onCreate runs. onCreateView keeps the parent's view or
  * inflates fragment_formation into contentView_. onViewCreated then binds listViewFormation,
- * finishes both services' setup and calls initializeFromations. Unlike EmploiFragment_, no method
- * is moved to another thread here.
+ * finishes both services' setup and calls initializeFromations. onDestroyView lets the parent tear
+ * its view down first and then releases contentView_ and listViewFormation, so nothing keeps a
+ * destroyed layout alive; the next onCreateView and onViewCreated bind them again. Unlike
+ * EmploiFragment_, no method is moved to another thread here.
  */
 package com.priveno.strategies.fragment.formations;
 
@@ -74,7 +76,8 @@
 {
 
     /**
-     * Only root searched by findViewById; it must be set by onCreateView before anything is bound.
+     * Only root searched by findViewById; it must be set by onCreateView before anything is bound,
+     * and it is cleared by onDestroyView so a destroyed layout is not kept or searched.
      */
     private View contentView_;
     /**
@@ -97,7 +100,8 @@
     }
 
     private void afterSetContentView_() {
-        // Null if the layout lacks listFormation, since a null result casts without error.
+        // Null if the layout lacks listFormation, since a null result casts without error. Looked
+        // up again each time the view is recreated, because onDestroyView clears it.
         listViewFormation = ((ListView) findViewById(R.id.listFormation));
         ((AdministrerFormationSAImpl_) administrerFormationSA).afterSetContentView_();
         ((AdministrerMenuSAImpl_) administrerMenuSAImpl).afterSetContentView_();
@@ -124,9 +128,19 @@
         afterSetContentView_();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The parent tears its view down first, so it still sees the bound fields.
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack); drop every reference into the old layout
+        // so it can be collected and findViewById stops answering from it.
+        contentView_ = null;
+        listViewFormation = null;
+    }
+
     public View findViewById(int id) {
         if (contentView_ == null) {
-            // Until onCreateView has run, every lookup returns null.
+            // Before onCreateView has run, and after onDestroyView, every lookup returns null.
             return null;
         }
         return contentView_.findViewById(id);
